Handing the theme over to the main app breaks down in two situations. If the main app is installed but has no activity for the apply-theme intent, probably because it is an older version, starting that intent throws and the theme activity crashes, even at startup. And when the main app is missing, the user is sent to the store, installs it and comes back to the same download screen, where nothing happens until they tap the button again. An installed app that cannot take the theme should lead to its store page instead of a crash. The hand-off should finish by itself when the user returns after installing. A successful hand-off should close the fallback screen or the apply dialog.

Today `onApplyTheme` makes one decision. If `isPackageInstalled` reports the main app, it builds an explicit intent for `FACESWAP_APPSODE_ACTIVITY` with `FS_ACTION_SET_THEME`, the package-name extra and the `IS_PUPIL` flag, and calls `startActivity` with no protection. Otherwise it builds `LAUNCHER_URI` and opens the store, catching `ActivityNotFoundException` to show "No app can open the store link". `onCreate` calls `onApplyTheme` when the app is installed and then calls `finish()` no matter what happened. When the app is not installed, it shows `activity_layout` with a download button.

The first weakness is the unprotected launch. "Installed" only means `getPackageInfo` found the package. It says nothing about whether that package has an activity matching the component and action. If the installed main app predates `ApplyThemeActivity`, `startActivity(launchIntent)` throws `ActivityNotFoundException`. That happens inside `onCreate`, so the activity crashes before the user sees anything. The store branch already guards against exactly this exception. The launch branch, the more likely one to hit it, does not.

The second weakness is what happens after the store. The store link is opened and the activity simply stays on the download screen. Nothing watches for the main app to appear. The user who did what we asked, and installed it, returns to a screen that still says download. One more tap would work, because `onApplyTheme` re-checks installation at click time, but the flow looks unfinished. The activity also has no memory that it sent the user to the store, so it cannot tell "came back from installing" apart from any other resume.

My plan is to make `onApplyTheme` report whether the hand-off actually happened, through a `themeHandedOff` field. It is reset at the top of every call and set to true only after `startActivity(launchIntent)` returns without throwing. A field is better than changing the signature. `onApplyTheme` is public and takes and returns nothing, and subclasses such as `LiveActivity` and `LiveScreen` extend this class and run `super.onCreate`. Keeping `public void onApplyTheme()` intact means nothing that calls it or overrides it has to change. `onCreate`, the click handlers and `onResume` all read the field afterwards.

When the launch throws, I catch `ActivityNotFoundException`, log it with the existing "ThemeBaseActivity" tag and show a short toast asking the user to update. Then I fall into the store branch, whose `if` becomes `if (!themeHandedOff)` in place of the old `else`. The store URI points at the main app's listing, so one path serves both "install" and "update". I keep the installation result in a local `installed` so it is computed once per call and can be used later in the method. I considered a second attempt with an action-only intent, since `FS_ACTION_OPEN_THEME` exists. But I don't know that any version of the main app answers to it, and guessing at a protocol with another app is worse than sending the user to update.

For the return from the store, I add an `awaitingInstall` flag. It is set only after `startActivity(browserIntent)` succeeds, and only to `!installed`. So it is true when the store was opened because the app was missing, and false when it was opened to update an app that is already there. The distinction matters. `onResume` checks `awaitingInstall && isPackageInstalled(...)`. If I also waited on outdated installs, every resume would find the app installed, fail the launch again and bounce the user straight back to the store. For the same reason, `onResume` clears the flag before calling `onApplyTheme`. A hand-off that fails at that point then falls back to the store once and is not retried on every return. On success, `onResume` closes any apply dialog and finishes, which matches what startup does.

The flag has to survive recreation. While the user is in the store, the system may well kill and recreate this activity. So `onSaveInstanceState` writes it under a new `STATE_AWAITING_INSTALL` key, and `onCreate` reads it back from `savedInstanceState` before anything else. This is a key for the activity's own saved bundle, not anything the main app or a server reads. If the recreated activity finds the app already installed, the `onCreate` path applies the theme. `onApplyTheme` clears `awaitingInstall` on success anyway, so the flag cannot outlive a successful hand-off.

`onCreate` changes shape only slightly. It still calls `onApplyTheme` when the app is installed. It then tests `themeHandedOff` instead of finishing unconditionally: finish on success, otherwise fall into the branch that sets the layout. When the app is missing, the field is still false from its declaration, so the layout shows exactly as before. When the app is installed but outdated, the store page has been opened and the layout stays behind it, ready for another tap after updating. `finish()` inside `onCreate` skips `onResume`, so the new resume logic cannot fire on a screen that is already closing.

The download button in the layout now finishes the activity after a successful hand-off, consistent with startup. Leaving the download screen alive behind the main app would serve no purpose. The dialog from `showApplyThemeDialog` is different. A subclass presumably shows it over its own content, so a successful hand-off there only closes the dialog and does not finish the activity. To close it from `onResume` and from `onDestroy`, where finishing with a dialog still up would leak its window, I keep the dialog in an `applyThemeDialog` field. A small `dismissApplyThemeDialog` helper dismisses it if showing and clears the reference. `showApplyThemeDialog` calls the helper first, so calling it twice no longer leaves an orphaned dialog.

Two examples. First, the main app is installed but lacks the apply activity. Today `onCreate` calls `onApplyTheme`, `startActivity(launchIntent)` throws `ActivityNotFoundException`, and the activity crashes. Afterwards the exception is caught, a toast asks for an update, and `LAUNCHER_URI` is built with the referrer exactly as now and opened. `awaitingInstall` stays false because `installed` was true, `themeHandedOff` is false, and `onCreate` shows the layout.

Second, the main app is missing. Today the download tap opens the store, and on return the download screen sits there. Afterwards the same tap opens the store and sets `awaitingInstall` to true. On return `onResume` sees the app installed, clears the flag and calls `onApplyTheme`, the explicit intent starts, `themeHandedOff` becomes true, and the activity finishes.

Some things stay as they are: the intent contents, flags and extras; the store URI string and its referrer; the "No app can open the store link" toast; `setUpPostions`, which `FGImageView` calls from its measure passes; and the theme-package getter and setter. `LAUNCHER_URI` is still rebuilt on each store fallback, so its comment holds. The header comment and the `onCreate` and dialog comments describe the old unconditional finish and the identical dialog action, so I rewrite those to match.

A subclass that overrides `onApplyTheme` without calling super would never set `themeHandedOff`, and its startup would show the layout rather than finish. The known subclasses override only `onCreate`, so this seems acceptable, but it is worth remembering.

A test should pin down four things. With the main app's package present but no matching activity, starting the activity does not crash, the last started intent is the store URI, and the activity is not finishing. With the package absent, a download tap starts the store intent. Adding the package and resuming then starts the explicit component intent with `IS_PUPIL` and finishes. With the package present but still unresolvable, resuming after an update-store visit does not start the store again. Finally, the awaiting flag should survive a recreate through the saved bundle.

@@ -1,9 +1,12 @@
 /*
  * Hands a theme over to the main app, or sends the user to its store page. onCreate checks through
  * PackageManager whether the main app is installed. If it is, onApplyTheme runs and the activity
- * finishes at once. If not, a layout is shown whose download button calls onApplyTheme.
- * onApplyTheme sends an explicit intent carrying this package name and the pupil flag, or opens a
- * store URI whose referrer carries the theme package. FGImageView calls setUpPostions from each
+ * finishes once the main app has taken the theme. Otherwise a layout is shown whose download button
+ * calls onApplyTheme and closes the activity after a successful hand-off. onApplyTheme sends an
+ * explicit intent carrying this package name and the pupil flag. If the main app is missing, or is
+ * installed but has no activity for that intent, it opens a store URI whose referrer carries the
+ * theme package. When the store was opened for a missing app, onResume checks again on return and
+ * hands the theme over once the app is installed. FGImageView calls setUpPostions from each
  * measure pass.
  */
 package com.fs.appsode.themelib;
@@ -44,6 +47,7 @@
     private static String FS_ACTION_OPEN_THEME = "com.appsode.face.swap.ACTION_OPEN_THEME";
     private static String FS_LAUNCHER_URI = "market://details?id=com.appsode.face.swap";
     private static String IS_PUPIL = "IS_PUPIL";
+    private static String STATE_AWAITING_INSTALL = "STATE_AWAITING_INSTALL";
     /**
      * Static and rebuilt on each store fallback, so it holds the last store link that was built.
      */
@@ -59,17 +63,38 @@
      */
     boolean isPupilAnim = false;
 
+    /**
+     * True after the store page was opened because the main app was missing. onResume then hands
+     * the theme over once the app is installed. Kept across recreation.
+     */
+    boolean awaitingInstall = false;
+
+    /**
+     * Set by onApplyTheme: true only when the main app took the launch intent.
+     */
+    boolean themeHandedOff = false;
+
+    Dialog applyThemeDialog;
+
     @SuppressLint("Recycle")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A store visit for a missing main app survives recreation, so onResume can still finish
+        // the hand-off.
+        if (savedInstanceState != null) {
+            awaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+        }
         // The theme package defaults to this app's own package name; getThemePackage puts it into
         // the store referrer.
         themePackage = getPackageName();
-        // When the main app is present, the theme is handed off and this activity ends, so its
-        // layout is never shown.
+        // When the main app is present and takes the theme, this activity ends, so its layout is
+        // never shown. If it is present but cannot take the theme, onApplyTheme has opened the
+        // store page and the layout is shown behind it.
         if (isPackageInstalled(MAIN_APP_PACKAGE_NAME, this.getApplicationContext())) {
               onApplyTheme();
+        }
+        if (themeHandedOff) {
             finish();
         } else {
             setContentView(R.layout.activity_layout);
@@ -78,6 +103,9 @@
                 @Override
                 public void onClick(View v) {
                     onApplyTheme();
+                    if (themeHandedOff) {
+                        finish();
+                    }
                 }
             });
         }
@@ -109,8 +137,12 @@
     // Method to show apply theme dialog
     public void showApplyThemeDialog() {
 
-        // The dialog uses the same layout and download action as the fallback screen in onCreate.
+        // The dialog uses the same layout and download action as the fallback screen in onCreate,
+        // but a successful hand-off only closes the dialog. A dialog already showing is closed
+        // first so that it does not stay behind.
+        dismissApplyThemeDialog();
         final Dialog dialog = new Dialog(this);
+        applyThemeDialog = dialog;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -123,6 +155,9 @@
             public void onClick(View v) {
 
                 onApplyTheme();
+                if (themeHandedOff) {
+                    dismissApplyThemeDialog();
+                }
             }
         });
 
@@ -135,9 +170,11 @@
 
     public void onApplyTheme() {
 
+        themeHandedOff = false;
         // Checked again at click time, because the main app may have been installed after onCreate
         // ran.
-        if (isPackageInstalled(MAIN_APP_PACKAGE_NAME, this.getApplicationContext())) {
+        boolean installed = isPackageInstalled(MAIN_APP_PACKAGE_NAME, this.getApplicationContext());
+        if (installed) {
 
             ComponentName componentName = new ComponentName(
                     MAIN_APP_PACKAGE_NAME,
@@ -156,9 +193,20 @@
            Log.d("ThemeBaseActivity","bool "+isPupil);
             launchIntent.putExtra(IS_PUPIL, isPupil);
 
-            startActivity(launchIntent);
-
-        } else {
+            // An installed main app without this activity, most likely an older version, throws
+            // ActivityNotFoundException; its store page is opened instead so it can be updated.
+            try {
+                startActivity(launchIntent);
+                themeHandedOff = true;
+                awaitingInstall = false;
+            } catch (ActivityNotFoundException e) {
+                Log.d("ThemeBaseActivity", "apply theme activity not found", e);
+                Toast.makeText(this, "Please update the app to apply this theme", Toast.LENGTH_LONG).show();
+            }
+
+        }
+
+        if (!themeHandedOff) {
 
             // %3D and %26 are the URL encodings of = and &. The whole source, medium, term,
             // content and campaign string therefore travels as a single value of the referrer
@@ -171,6 +219,9 @@
             // a message says so.
             try {
                 startActivity(browserIntent);
+                // Only a missing app is waited for. An outdated one would otherwise send the user
+                // back to the store on every return.
+                awaitingInstall = !installed;
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, "No app can open the store link", Toast.LENGTH_LONG).show();
             }
@@ -185,6 +236,40 @@
 
     public void setPupilAnim(boolean pupilAnim) {
         this.isPupilAnim = pupilAnim;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the store page with the main app now installed. The flag is
+        // cleared first, so a failed hand-off is not retried on every return.
+        if (awaitingInstall && isPackageInstalled(MAIN_APP_PACKAGE_NAME, this.getApplicationContext())) {
+            awaitingInstall = false;
+            onApplyTheme();
+            if (themeHandedOff) {
+                dismissApplyThemeDialog();
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissApplyThemeDialog();
+        super.onDestroy();
+    }
+
+    private void dismissApplyThemeDialog() {
+        if (applyThemeDialog != null && applyThemeDialog.isShowing()) {
+            applyThemeDialog.dismiss();
+        }
+        applyThemeDialog = null;
     }
 
     /**
